The picture news requests each spell out the same site details by hand: the site tag name, the site id 130 and the tag used for cancelling appear four times. The collect and un-collect requests are near copies, including how they treat cancellation and recognise success. Changing any of these rules means finding every copy, and a missed one sends a wrong request or misreports an outcome. State each shared rule once. Parameter names and values, addresses, log output, messages and presenter calls must stay as they are; only the order of query parameters may differ.

The four requests in this class have the same skeleton. Each one starts a GET, adds the site tag name from ChannelConfig, adds siteId as String.valueOf(130), attaches the context from ContextUtilts as the tag, builds and executes. What differs is small: the address, one to three parameters naming the article, the user or the method, and the callback. The skeleton is written out in full every time, so the class states four times which site it talks to.

That repetition is the actual weakness. If the site id changes, four literals have to change together, and nothing in the compiler notices when one is forgotten. The result would be quiet: the detail would load for one site while the hit count goes to another. The context tag carries the same risk, because a request that loses it can no longer be cancelled along with the others.

The two collect requests are closer still. Both go to MyConfig.HttpCodeUrl with tagName, method, userName, siteId and articleID, and the only value that separates them is the method, collectArticle against deleteCollectArticle. Their error callbacks also share a shape: a cancelled call leads to mPresenter.cancelCollect(), and anything else is logged and reported. Both also decide success by looking for SUCCESS in the response body.

I want the common part to live in layers that match this structure. A small private method starts a request for a given address with the site name, site id and tag already in place, and a second one builds on it for the collect address, taking the method and the article id. The detail and count requests use the first directly, and each adds only what is its own. The number 130 becomes a single named constant, read in one spot.

For the callbacks I prefer a private abstract inner class that extends StringCallback and implements onError once. It checks call.isCanceled(), sends a cancelled call to mPresenter.cancelCollect(), and passes any other exception to an abstract method that each collect request fills in. Because it is an inner class and not a static one, it reaches mPresenter the way the present anonymous callbacks do, so no presenter has to be handed around.

I consider going one step further and folding collect and cancelCollect into one method with a flag. I decide against it, since their endings really are different: collect reports collectSuccess with a text, cancelCollect calls cancelCollectSuccess with no argument, and their failures go to collectError and cancelCollectError. A flag would bring back branching at every one of those points. Keeping two short callbacks on a shared base leaves the differences readable and removes only what is truly the same.

I also leave the error callbacks of the detail and count requests outside this base class. A cancelled detail or count request reports nothing, whereas a cancelled collect must reach the presenter, because the comment on collect says that this closes the view's dialog. Forcing both policies into one class would blur a distinction that matters. Only the request construction is common to all four, so that is all they share.

The details that look like accidents need care, because the texts must not move. The network message for collect ends in a full-width exclamation mark, while the one for cancelCollect ends in an ASCII one. Collect logs an empty string joined to the exception message, so a null message is logged as the word null, whereas cancelCollect logs 空 in that case. Each of these stays in its own request's handler, so neither the user nor a log reader sees a difference. The cancelCollect response is also still logged before it is judged.

The one thing that does shift is the order of the query parameters. Take collect with article id 57: today the parameters are added as tagName, method, userName, siteId and articleID, with siteId 130 and articleID 57. Under the new construction they are added as tagName, siteId, method, userName and articleID, with exactly the same values. The count request today adds newsId before tagName and siteId, and afterwards newsId comes last. Query parameters are normally looked up by name, so the server probably does not care, though that is worth confirming against the real endpoint.

The outcome paths can be traced the same way. Suppose a collect request fails with an exception whose message is timeout and the call is not cancelled. Today onError logs timeout and calls collectError with the network text; afterwards the shared onError takes the same branch and the collect handler performs the same log and the same report. If the call is cancelled, both versions skip the log and call mPresenter.cancelCollect() once.

For success, a body such as SUCCESS:1 contains the word, so collect reports 成功收藏 and cancelCollect calls cancelCollectSuccess, before and after alike. A body such as FAIL does not contain it and leads to the failure text of the respective request. I move the check into one private predicate without tightening it. The match stays a case-sensitive search anywhere in the body, because a stricter comparison could reject answers that are accepted today.

The method signatures that the presenter relies on do not change. PictureNewsPresenter creates the model with itself as argument and calls getDetail, count, collect and cancelCollect with an id, and all of that compiles and behaves as before. The context is still read when a request is started, not when the model is constructed. That matters, since a context stored early could differ from the one used later for cancelling.

On the dependency side, the shared methods need a return type, and GetBuilder from the same HTTP library is the natural one, because it is what the existing chains already work on. It needs an import, and nothing else comes in. The class comment should also mention where the common request part and the shared collect cancellation rule live, so that whoever adds a fifth request starts from there instead of copying an old one.

A test should pin down the requests and the outcomes separately. For each of the four calls it should compare the query parameters as a set of names and values, with siteId equal to 130, and check that the request carries the current context as its tag. For the two collect calls it should cover a cancelled call, a failed call with and without an exception message, a body containing SUCCESS and one without it, and assert the exact presenter method and text each time. The two different exclamation marks deserve explicit assertions, since they are the easiest thing to even out by mistake.

@@ -3,7 +3,8 @@
  * constructor. Every request is a GET carrying the site tag name and the same site id, tagged with
  * the context from ContextUtilts so it can be cancelled by tag. Each error callback checks
  * call.isCanceled() so that a cancelled request shows no network error. getDetail and the two
- * collect calls report back to the presenter, while count only logs.
+ * collect calls report back to the presenter, while count only logs. The request part common to all
+ * calls is built in siteRequest, and CollectCallback holds the cancel rule of the collect calls.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -17,15 +18,58 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPicture;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class PictureNewsModel implements PictureNewsContract.PictureNewsModel {
+    // The site id sent with every request of this class.
+    private static final String SITE_ID = "130";
+
     private PictureNewsPresenter mPresenter;
 
     public PictureNewsModel(PictureNewsPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    private GetBuilder siteRequest(String url) {
+        // Starts a GET request that already carries what all requests here have in common: the
+        // site tag name, the site id and the context tag used for cancelling.
+        return OkHttpUtils.get()
+                .url(url)
+                .addParams("tagName", ChannelConfig.SITE_NAME)
+                .addParams("siteId", SITE_ID)
+                .tag(ContextUtilts.getInstance().getmContext());
+    }
+
+    private GetBuilder collectRequest(String method, String newsId) {
+        // Collecting and removing a collected article differ only in the method parameter.
+        return siteRequest(MyConfig.HttpCodeUrl)
+                .addParams("method", method)
+                .addParams("userName", MyConfig.userName)
+                .addParams("articleID", newsId);
+    }
+
+    private boolean isCollectAccepted(String response) {
+        // Any response body containing SUCCESS counts as success. Everything else is treated as a
+        // failure of the collect call.
+        return response.contains("SUCCESS");
+    }
+
+    private abstract class CollectCallback extends StringCallback {
+        // Called when the request failed without having been cancelled. A cancelled request goes
+        // to the presenter's cancelCollect instead.
+        abstract void onFailed(Exception e);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(!call.isCanceled()){
+                onFailed(e);
+            } else {
+                mPresenter.cancelCollect();
+            }
+        }
     }
 
     @Override
@@ -33,12 +77,9 @@
         // The detail succeeds only on code 200 with data holding at least one content item, so
         // setDetail always receives non-empty content. Code 200 without items and code 202 both
         // give type 2, any other code gives type 1, and a transport failure gives type 0.
-        OkHttpUtils.get().url("http://conf.example/App_Config/news/imageNews")
-                .addParams("tagName", ChannelConfig.SITE_NAME)
+        siteRequest("http://conf.example/App_Config/news/imageNews")
                 .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(130))
                 .addParams("newsId",newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonPicture>(new JsonGenericsSerializator()) {
                     @Override
@@ -72,12 +113,8 @@
     public void count(String newsId) {
         // Sends a hit-count request for the news item. The outcome is only logged and never
         // reaches the presenter.
-        OkHttpUtils.get()
-                .url("http://conf.example/App_Config/news/NewsCount")
+        siteRequest("http://conf.example/App_Config/news/NewsCount")
                 .addParams("newsId",newsId)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(130))
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -103,31 +140,18 @@
         // Sends method collectArticle to HttpCodeUrl with the user name and article id. A
         // cancelled request goes to the presenter's cancelCollect, which only closes the view's
         // dialog.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName",ChannelConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
-                .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(130))
-                .addParams("articleID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
+        collectRequest("collectArticle", newsId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CollectCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(!call.isCanceled()){
-                            Log.i("@@收藏出错",""+e.getMessage());
-                            mPresenter.collectError("网络异常，请稍后重试！");
-                        } else {
-                            mPresenter.cancelCollect();
-                        }
+                    void onFailed(Exception e) {
+                        Log.i("@@收藏出错",""+e.getMessage());
+                        mPresenter.collectError("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any response body containing SUCCESS counts as success. Everything else
-                        // is treated as a failed collect.
-                        if(response.contains("SUCCESS")){
+                        if(isCollectAccepted(response)){
                             mPresenter.collectSuccess("成功收藏");
                         } else {
                             mPresenter.collectError("收藏失败，请稍后重试！");
@@ -140,32 +164,21 @@
     public void cancelCollect(String newsId) {
         // Mirrors collect, but with method deleteCollectArticle. Failures and non-SUCCESS bodies
         // both go to cancelCollectError, while cancellation goes to cancelCollect.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method","deleteCollectArticle")
-                .addParams("userName",MyConfig.userName)
-                .addParams("siteId", String.valueOf(130))
-                .addParams("articleID",newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
+        collectRequest("deleteCollectArticle", newsId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CollectCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(!call.isCanceled()){
-                            // The exception message may be null, so placeholder text is logged in
-                            // that case.
-                            Log.i("@@取消收藏出错",e.getMessage()==null?"空":e.getMessage());
-                            mPresenter.cancelCollectError("网络异常，请稍后重试!");
-                        } else {
-                            mPresenter.cancelCollect();
-                        }
+                    void onFailed(Exception e) {
+                        // The exception message may be null, so placeholder text is logged in
+                        // that case.
+                        Log.i("@@取消收藏出错",e.getMessage()==null?"空":e.getMessage());
+                        mPresenter.cancelCollectError("网络异常，请稍后重试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@取消收藏",response);
-                        if(response.contains("SUCCESS")){
+                        if(isCollectAccepted(response)){
                             mPresenter.cancelCollectSuccess();
                         } else {
                             mPresenter.cancelCollectError("取消失败，请稍后重试！");
